Binding failures caused by a view of the wrong type are hard to diagnose today. If a view in item_announce exists under the right id but has the wrong class, or the layout's root is not a LinearLayout, bind fails with the runtime's bare cast error. That error names two classes but not which id or layout element is at fault. Asking inflate to attach to a null parent fails with a NullPointerException after the layout has already been inflated. Both cases should fail with a message that names the offending view or argument. The exception types callers see today should stay the same for type mismatches.

The binding has two failure modes today, and only one of them produces a helpful message. When a required child is absent, bind breaks out of the missingId block. It resolves the id through getResourceName and throws a NullPointerException that names the view. When the child exists but has the wrong class, nothing catches it. The generic findChildViewById call infers its type from the assignment target, so the failure is a ClassCastException raised at the assignment. The comment on the first lookup says exactly that. The message of that exception comes from the runtime. It names the actual and target classes but says nothing about which id was being bound. The same holds for the final cast of rootView to LinearLayout.

For this file the wrong-type case is realistic. Two of the eight fields are AppCompatImageView, and a layout variant that declares a plain ImageView would trip it. Two TextView fields with similar names, or the two LinearLayouts (the root and viewContent), could also be confused during layout edits. A maintainer reading the current error has to work out by hand which of several same-typed fields was meant.

The inflate overload also has a trap. Its comment admits that a true attachToParent with a null parent "fails at addView". That happens only after inflater.inflate has built the whole tree. The result is a NullPointerException with no hint that the caller's argument combination is the problem.

One way to fix the type case is to replace each of the eight lookups with a checked helper. That would touch every lookup and repeat the id-to-type pairing in eight places. I prefer to leave the lookup sequence itself untouched and move it into a private bindViews. A new public bind then calls it and catches ClassCastException. Because the lookups run in a fixed order and every earlier cast succeeded, the first mismatch belongs to the failing view. So the catch can rebuild the diagnosis afterwards. A small diagnostic helper walks a table of the eight ids and expected classes in the same order as bindViews. It finds each child with the same findChildViewById call and reports the first one whose class fails isInstance. Only then does it check whether the root is a LinearLayout, which matches the order in which bindViews would have failed. If nothing in the table explains the failure, the helper falls back to the original message. The rethrown exception stays a ClassCastException with the original as its cause, so anyone catching that type today keeps working.

The missing-view path does not change at all. The NullPointerException is thrown from inside bindViews and passes straight through bind, because the catch only handles ClassCastException. Its text and the rule that the first missing id in lookup order wins stay exactly as they are.

Take a variant layout where imageViewLeftArrow is an android.widget.ImageView. Today bind fails with the runtime's cast message naming ImageView and AppCompatImageView, and no id. With the new lines, the table scan passes imageViewIsReadState and stops at imageViewLeftArrow. The message becomes "View with ID: " followed by the package:id/imageViewLeftArrow resource name, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root that is a FrameLayout, with all eight children correctly typed, yields "Root view of item_announce has type android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate, I reject attachToParent true with a null parent up front with an IllegalArgumentException that names the layout and the two arguments. This is the one visible change in exception type. Today's NullPointerException there is an accident of addView, not a contract, and failing before any inflation work is cheaper. Take inflate(inflater, null, true): today it inflates the tree and then throws a NullPointerException from addView. After the change it throws the IllegalArgumentException without touching the inflater. The one-argument inflate always passes false, so it is unaffected. So is every call that passes a real parent.

Several comments become wrong or incomplete and must be mended. The inflate comment about failing at addView goes away, and a comment on the guard replaces it. The first lookup's note about ClassCastException gains the fact that bind rewraps it with the id's name. The note on the final root cast says a mismatch there is reported by bind. The class header now explains that wrong-type views produce a ClassCastException naming the id.

There are some edge cases. The id and type tables are static arrays that must stay in step with the lookup order in bindViews. I keep them directly above bind so that anyone adding a view sees both. getResourceName is only reached for ids that did resolve to a view in this tree, so it is called under the same conditions as in the missing-view path. The diagnostic pass repeats at most eight lookups, and only on a path that is already throwing, so normal binds pay nothing extra beyond one method call.

Tests should cover several cases. A layout whose imageViewLeftArrow is a plain ImageView should give a ClassCastException naming that id, with the original exception as its cause. A non-LinearLayout root with correct children should produce the root message. A missing tvAnnounceDate should still give the unchanged NullPointerException text. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating.

@@ -3,7 +3,9 @@
  * inflate builds the view tree, optionally adds it to a parent, then delegates to bind. bind
  * resolves each child id in a fixed order and constructs the binding only after all eight lookups
  * succeed. If any lookup returns null, the rest are skipped and a NullPointerException carries the
- * resource name of the view that was not found.
+ * resource name of the view that was not found. If a view is found but has the wrong class, or the
+ * root is not a LinearLayout, a ClassCastException names the offending id or the root instead of
+ * only the two classes involved.
  */
 package com.pelredor.tpe.databinding;
 
@@ -95,20 +97,70 @@
   @NonNull
   public static ItemAnnounceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent has nowhere to attach the root, so it is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_announce to a null parent; pass a parent or attachToParent false");
+    }
     // Supplying the parent here only affects how the root's layout params are generated.
     // Attachment is left to the explicit addView call, so the inflater never attaches the root
     // itself.
     View root = inflater.inflate(R.layout.item_announce, parent, false);
-    // A true flag with a null parent fails at addView, so callers asking to attach must give a
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Ids and expected classes of the child views, in the same order as the lookups in bindViews,
+   * so a type mismatch can be traced back to the view that caused it.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.imageViewIsReadState, R.id.imageViewLeftArrow, R.id.tvAnnTypeImportant,
+      R.id.tvAnnTypePromotion, R.id.tvAnnTypeTop, R.id.tvAnnounceDate, R.id.tvAnnounceTitle,
+      R.id.viewContent};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, LinearLayout.class};
+
   @NonNull
   public static ItemAnnounceBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(describeTypeMismatch(rootView, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Finds the first view whose class does not match, checking children in lookup order and the
+   * root last, which is the order in which bindViews fails.
+   */
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return "View with ID: " + rootView.getResources().getResourceName(CHILD_IDS[i])
+            + " has type " + child.getClass().getName() + ", expected "
+            + CHILD_TYPES[i].getName();
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return "Root view of item_announce has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName();
+    }
+    return String.valueOf(cause.getMessage());
+  }
+
+  @NonNull
+  private static ItemAnnounceBinding bindViews(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept in 'id'.
     int id;
     // Control reaches the code after this block only through a break, and by then id names the
@@ -116,7 +168,7 @@
     missingId: {
       id = R.id.imageViewIsReadState;
       // If the view found under this id is not an AppCompatImageView, the assignment throws
-      // ClassCastException rather than returning null.
+      // ClassCastException rather than returning null; bind rethrows it naming the id.
       AppCompatImageView imageViewIsReadState = ViewBindings.findChildViewById(rootView, id);
       if (imageViewIsReadState == null) {
         // Leaving here means none of the other seven views are looked up; with
@@ -166,7 +218,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The cast requires the layout's root element to be a LinearLayout; bind reports a
+      // mismatch here as a wrong root type.
       return new ItemAnnounceBinding((LinearLayout) rootView, imageViewIsReadState,
           imageViewLeftArrow, tvAnnTypeImportant, tvAnnTypePromotion, tvAnnTypeTop, tvAnnounceDate,
           tvAnnounceTitle, viewContent);
